The once-a-day pop-up test can pass too early. It sees the second square ad request arrive, then allows a fixed short time before checking that nothing new appeared, so on a slow machine a wrongly shown pop-up could come after the check. The time allowed should follow how long the first pop-up took, and the test should confirm that the first load made only one request.

The pop-up test proves a negative: after the first window is dismissed, a second load must show nothing. At present it waits until two recorded bodies contain JX_SQUARE_AD and then idles the main looper for 20 rounds of 10 ms before checking that the latest pop-up is still the first one. The condition counts requests, not replies. When it holds, the answer has probably not yet been delivered to the service, so everything that could wrongly bring up a window still has to happen inside those 20 rounds, about 200 ms.

That figure has no link to how long a pop-up really needs here. The first load is waited for with await, which tolerates up to 1500 rounds, yet the second gets 20 whatever the first one needed. If the first pop-up takes 60 rounds on a loaded machine and the second load wrongly shows one after 40, the present test stops at 20, finds the old window and passes. A regression in the very rule it guards would slip through, and only on slow runs, which makes it hard to notice.

The useful measure is already produced and thrown away: await knows how many rounds it ran. I let it return that number and give the second load the present 20 rounds plus as many as the first one took. With 60 rounds for the first load the wait becomes 80, so a window at round 40 is caught; with 5 it becomes 25, so a fast run barely slows down. Simply raising the constant would either still be a guess or make every run pay for the worst case. Counting rounds rather than reading a clock also keeps the wait in the unit both loops already use. Callers that ignore the result, such as the later wait for the second request, work as before, and the 1500 limit, the final idle and the assertion in await stay.

There is a related gap in the same wait. It takes the second matching body to be proof that the second load ran, but that only follows if the first load sent exactly one. Were the first load to send two, the count would be 2 before the second load asked anything, and the wait would end at once. So I check for a count of 1 as soon as the first pop-up is showing, which turns the assumption in the comment into something the test verifies.

At the edges, a first pop-up that is already showing when await starts gives 0 rounds, and the wait is the same 20 as today. A first load that never shows a window still fails inside await. The longest wait is 1520 rounds, reached only if the first load used its whole allowance. This remains a bounded wait and not a proof, but the bound now rests on what the same run has just shown a pop-up to need.

@@ -84,16 +84,20 @@
         server.shutdown();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static int await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds of 10 ms, about 15 s in all, each running what is queued on the main
         // looper; the final idle and assertion make a timeout fail the test instead of passing
-        // silently.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // silently. The number of rounds run is returned, so that a test can size a later wait
+        // by it.
+        int rounds = 0;
+        while (rounds < 1500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+        return rounds;
     }
 
     @Test
@@ -112,7 +116,9 @@
     public void popAdShowsAtMostOnceADay() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         adService.loadPopAd(host, host.getWindow().getDecorView());
-        await(() -> latestPopup() != null && latestPopup().isShowing());
+        int firstLoadRounds = await(() -> latestPopup() != null && latestPopup().isShowing());
+        // The first load made one request, so a second one can only come from the second load.
+        assertEquals(1, bodies.stream().filter(b -> b.contains("JX_SQUARE_AD")).count());
         PopupWindow first = latestPopup();
         first.dismiss();
 
@@ -120,8 +126,11 @@
         // The second load still asks the server for the square ad, and waiting for that second
         // request shows the load ran.
         await(() -> bodies.stream().filter(b -> b.contains("JX_SQUARE_AD")).count() == 2);
-        // Twenty more idle rounds give a late pop-up time to appear before the check.
-        for (int i = 0; i < 20; i++) {
+        // The request alone does not mean the reply has been handled. As many rounds as the first
+        // pop-up needed, and twenty more, give a late pop-up time to appear before the check,
+        // on a slow machine too.
+        int settleRounds = firstLoadRounds + 20;
+        for (int i = 0; i < settleRounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
